The countdown view looks the same with two days left as with ten seconds left, and its owner hears nothing until time has run out. Screens with limited offers or timed missions need to show that the end is near. Let the owner choose how many final seconds count as ending soon, give the digits a different color during them, and be told once when they begin. The usual color should return when the countdown finishes or is extended, unless the owner has recolored the text meanwhile. Views that do not ask for this must behave as today.

The ticker treats every positive remaining time alike. When `time > 0L` it sets the text from `formatTime(time)` and posts itself again after 1000 milliseconds. The only moment it treats differently is the end, where it clears `tickerRunning`, shows `endText` and invokes `timerEndListener`. An owner therefore has no signal for the last minute, although that is the part of a limited offer where the reader most needs a cue.

An owner could poll the remaining seconds with a timer of its own. That would duplicate the loop this view already runs, and the second timer would have to be stopped and restarted together with the first. `TitleHolder` keeps a `LimitChronometer` as a field and the daily mission binding has one as `missionAdTiming`, so each such screen would have to write the same code. The view already knows the remaining time on every tick, so the check belongs there.

I want a single piece of state, `endingSoon`, which is true while the remaining time lies in `1L..endingSoonSeconds`. A private `updateEndingSoon(time)` compares the new value with the stored one and returns at once when they match. Only a change of state touches the color or calls the listener, which gives one call per entry into the stretch instead of one call per second. A callback on every tick would be more general, but each owner would then have to write the threshold, the once-only logic and the color restoring itself.

Take a stretch of 60 seconds. At 61 seconds the present lines set the digits and post the next tick, and the new lines do the same, because 61 is outside `1L..60L`. At 60 seconds the present lines again only set the digits and post. The new lines also set `endingSoon`, apply the chosen color and invoke the listener. At 59 the state already matches, so nothing more happens. At 0 the value falls out of the range, the saved color comes back and `endText` is shown in it.

With nothing configured, `endingSoonSeconds` is 0 and the range `1L..0L` is empty. `updateEndingSoon` then always computes false, finds `endingSoon` already false and returns. Existing owners keep their digits, colors and finish callback. A negative length gives an empty range as well, so it also means off and needs no separate check.

The order inside the tick matters. The new listener is owner code, and it may well remove the view from its parent. The header comment says detaching stops the ticker, probably by cancelling the pending callback. If the listener ran before `postDelayed`, a callback could be queued after that cancellation, and a quick reattach could leave two chains running. So I call `updateEndingSoon` after `postDelayed`, when the next callback is already queued and can be cancelled normally. In the finishing branch I call it before `endText` is set, so the color is settled by the time `timerEndListener` runs.

For the color I save `textColors`, the whole `ColorStateList`, and not just the current integer color. A layout may use a selector for the text, and restoring a single integer would flatten it. There is one trap: an owner may call `setTextColor` during the stretch, for example while rebinding for another theme. Restoring the saved list blindly would undo that call. I therefore restore only if `currentTextColor` still equals `endingSoonColor`, and drop the saved list in either case.

The color is nullable, so an owner can ask for the notification alone. In that case nothing is saved and nothing is restored. Java callers can still pass a plain `int`, since it is boxed for them.

Reconfiguring during the stretch needs care too, because the views may be reused for other items. `setEndingSoon` first calls `updateEndingSoon(0L)`, which leaves the stretch while the old `endingSoonColor` is still in place for the comparison. Then it stores the new length and color. If the ticker is running, it removes the pending callback and posts the ticker anew, so the new settings apply promptly and there is still only one chain. The listener is thus always called from a tick and never from inside the setter, which means an owner can call `setEndingSoon` and `setOnEndingSoonListener` in either order within one bind. Calling `setEndingSoon` again inside the stretch does notify again, which is right for a view that now serves another item.

A moved deadline needs no extra hook. If the end goes from 30 seconds away to 300, the next tick sees a value outside a 60 second stretch, clears `endingSoon` and restores the color together with the new digits. When the countdown later reaches 60 seconds, the listener fires again. If the new deadline is still inside the stretch, the state stays true and there is no second call, so refreshing the same deadline does not repeat the notice.

Two timing cases follow from checking a range instead of testing for equality with the threshold. A countdown that starts with 20 seconds left enters the stretch on its first tick and notifies then. A late tick that jumps from 61 to 58 still enters it, whereas an equality check for 60 would miss the moment. If no tick at all falls inside the stretch, only the finish is reported, since announcing an approaching end after the end would be misleading.

Tests should pin down the bounds first: with a length of 60, no state at 61, state at 60 and at 1, none at 0. They should check that the listener fires once across several ticks and again after an extension. They should also check that a `ColorStateList` survives the stretch, that a color set by the owner midway is kept, and that a view without any setting never changes color. One more case should detach the view from inside the listener, reattach it and verify that a single chain runs.

@@ -4,10 +4,13 @@
  * tickerRunning is true. Attaching to a window starts it and detaching stops it. endTime is set
  * either from an absolute epoch-second deadline through setElapseTime or from a duration through
  * setLimitDuring. If endTime is set after the view is attached, startTimer must be called again.
+ * setEndingSoon marks the last seconds before endTime: the digits take another color for that
+ * stretch, and the ending-soon listener fires when it begins. It is off unless it is set.
  */
 package com.evbetor.app.ui.bookstore.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,21 @@
     var timerEndListener: (() -> Unit)? = null
 
     /**
+     * True from the first tick inside the ending-soon stretch until the countdown ends or endTime
+     * moves far enough away again.
+     */
+    var endingSoon = false
+        private set
+
+    // A length of 0 means that there is no ending-soon stretch.
+    private var endingSoonSeconds = 0L
+    private var endingSoonColor: Int? = null
+    private var endingSoonListener: (() -> Unit)? = null
+
+    // The text colors to go back to; only set while endingSoonColor is applied.
+    private var normalTextColors: ColorStateList? = null
+
+    /**
      * Seconds left until endTime; it turns zero or negative once the deadline passes.
      */
     val currentTime: Long
@@ -49,11 +67,39 @@
             if (time > 0L) {
                 text = formatTime(time)
                 postDelayed(this, 1000)
+                // This may call the owner, so the next tick is queued first and a detach from
+                // there can still remove it.
+                updateEndingSoon(time)
             } else {
                 tickerRunning = false
+                updateEndingSoon(time)
                 text = endText
                 timerEndListener?.invoke()
             }
+        }
+    }
+
+    // Enters or leaves the ending-soon stretch; does nothing while the state stays the same.
+    private fun updateEndingSoon(time: Long) {
+        val soon = time in 1L..endingSoonSeconds
+        if (soon == endingSoon) {
+            return
+        }
+        endingSoon = soon
+        if (soon) {
+            endingSoonColor?.let {
+                normalTextColors = textColors
+                setTextColor(it)
+            }
+            endingSoonListener?.invoke()
+        } else {
+            normalTextColors?.let {
+                // A color that the owner has set in the meantime is kept.
+                if (currentTextColor == endingSoonColor) {
+                    setTextColor(it)
+                }
+            }
+            normalTextColors = null
         }
     }
 
@@ -76,6 +122,26 @@
 
     fun setTimerEndText(text: String) {
         endText = text
+    }
+
+    /**
+     * Shows the last [seconds] of the countdown in [color]. Zero seconds turns this off, and a
+     * null color leaves the text as it is and only notifies the listener.
+     */
+    fun setEndingSoon(seconds: Long, color: Int?) {
+        // Leave the current stretch first, while the old color is still known.
+        updateEndingSoon(0L)
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        if (tickerRunning) {
+            // Tick again right away, replacing the pending callback to keep a single chain.
+            removeCallbacks(ticker)
+            post(ticker)
+        }
+    }
+
+    fun setOnEndingSoonListener(listener: (() -> Unit)?) {
+        endingSoonListener = listener
     }
 
     fun startTimer() {
